Updating or deleting a server by ip never tells the caller whether that server existed. A PUT or DELETE naming an unknown ip is passed to the service as if it were valid. A DELETE also answers 200 with an empty body whether or not anything was removed. Reads already answer 404 for an unknown ip.

Writes should follow the same rule. An unknown ip on update or delete should give the same 404 and message as a lookup, and the service should not be called. A successful delete should answer 204 No Content, so clients can trust the status code.

Today the read endpoints and the write endpoints disagree about missing servers. `getServer` asks `serverService.getServer(ip)` and turns an empty result into `ServerNotFoundException`. The header comment says the exception handler maps that to a 404 with the message as body. `updateServer` does no such check. It overwrites the body's ip with the path ip and hands the result to `serverService.updateServer`. `deleteServer` calls `serverService.deleteServer(ip)` with no check either. It returns void, so Spring answers 200 with no body.

The cause is that only the read path ever checks existence. What the service does with an unknown ip on update or delete is its own business, and probably it just does nothing or saves a new record. Either way, the HTTP contract the client sees is loose. A typo in an ip on DELETE looks exactly like a successful removal.

Here is a concrete case. Suppose the service knows 10.0.0.1 but not 10.0.0.9. DELETE on /10.0.0.9 answers 200 with an empty body, even though nothing was there. With the new lines it answers 404 with the not-found message, and `serverService.deleteServer` is never called. DELETE on /10.0.0.1 answers 200 today and 204 afterwards. PUT on /10.0.0.9 today reaches `serverService.updateServer` with the ip set to 10.0.0.9. Afterwards it stops at the lookup and answers 404.

I want the "is it there" rule stated once. So I pull the lookup out of `getServer` into a small private helper, `requireServer`, which returns the stored server or throws `ServerNotFoundException(ip)`. `getServer` uses it, so its behaviour and message stay exactly as they are. `updateServer` and `deleteServer` call it first and discard the result. I deliberately keep `getFullServer` on its own call to `serverService.getFullServer`, because that endpoint's job is the fuller view. For a plain existence check the cheaper `getServer` lookup is the natural one. Reusing the same exception means the existing handler produces the same 404 body for reads and writes without any new wiring.

One alternative is to let the service report whether it found anything, for example by having delete return a flag or an Optional. That would close the small window between lookup and write. However, it changes the service contract, which other code probably relies on, and this change is meant to stay inside the controller. Another option is returning a ResponseEntity with NOT_FOUND built by hand in each write method. That would duplicate the message format the exception handler already owns and risk drifting from it. Throwing the existing exception keeps one source of truth.

For the delete status I use `@ResponseStatus(HttpStatus.NO_CONTENT)` on the void method. It matches how `addServer` already declares CREATED, and `ResponseStatus` and `HttpStatus` are both already imported. When the helper throws, the exception handler sets its own status, so the 404 still wins over the annotation. This 204 is a visible change for clients that compare against exactly 200, and I state it in the header comment.

Edge cases. The check-then-act is not atomic. If another request deletes the server between the lookup and the service call, behaviour falls back to whatever the service does today, which is no worse than now. An update whose body carries a different ip from the path is still keyed by the path, because the existence check uses the path ip and `setIp(ip)` still overwrites the body. The check therefore looks at the same record that will be written. `addServer` is untouched; whether a create should refuse an ip that already exists is a separate question. `refreshServers` and the literal-path precedence remain untouched as well.

The header comment currently says only lookups throw the not-found exception. That becomes false, so I reword it to cover updates and deletes and to mention the 204. I also give `updateServer`, `deleteServer` and the helper short Javadoc so the 404 rule is visible where the mappings are declared. The existing inline comment about the path ip overriding the body stays, because it is still true.

A MockMvc test with a mocked `ServerService` should pin this down. DELETE of an unknown ip returns 404 with the not-found message, and `deleteServer` is never invoked. DELETE of a known ip returns 204 with an empty body and invokes `deleteServer` once. PUT of an unknown ip returns 404 and never invokes `updateServer`. PUT of a known ip with a different ip in the body passes a server carrying the path ip. GET of an unknown ip still returns the same 404 as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes list, lookup, refresh, create, update and delete of managed servers, keyed by ip, as a
- * thin layer over the server service. Lookups that find nothing throw ServerNotFoundException,
- * which the exception handler turns into a 404 with the message as body.
+ * thin layer over the server service. Lookups, updates and deletes that name an ip the service does
+ * not know throw ServerNotFoundException, which the exception handler turns into a 404 with the
+ * message as body, so a write against a missing server is reported rather than silently accepted.
+ * A successful delete answers 204 with no body.
  */
 package com.fennoza.via.servers.manager.controllers;
 
@@ -42,7 +44,7 @@
 
     @GetMapping(path = "/{ip}")
     public ResponseEntity<Server> getServer(@PathVariable String ip) {
-        Server server = serverService.getServer(ip).orElseThrow(() -> new ServerNotFoundException(ip));
+        Server server = requireServer(ip);
         return new ResponseEntity<>(server, HttpStatus.OK);
     }
 
@@ -72,15 +74,35 @@
         return serverService.saveServer(data);
     }
 
+    /**
+     * Replaces the server named in the URL. An unknown ip answers 404 before the service is asked
+     * to update anything, instead of leaving a missing record to whatever the service would do.
+     */
     @PutMapping({"/{ip}"})
     public Server updateServer(@RequestBody Server data, @PathVariable String ip) {
+        requireServer(ip);
         // The ip in the path overwrites any ip in the body, so the record updated is the one named
         // in the URL; setIp returns the server, allowing the chained call.
         return serverService.updateServer(data.setIp(ip));
     }
 
+    /**
+     * Removes the server named in the URL and answers 204. An unknown ip answers 404 instead of a
+     * success that removed nothing.
+     */
     @DeleteMapping({"/{ip}"})
+    @ResponseStatus(HttpStatus.NO_CONTENT)
     public void deleteServer(@PathVariable String ip) {
+        requireServer(ip);
         serverService.deleteServer(ip);
     }
+
+    /**
+     * Looks the ip up through the service and returns the stored server, or throws
+     * ServerNotFoundException so the exception handler answers 404. Shared by the plain lookup and
+     * the write endpoints so they agree on what a missing server is.
+     */
+    private Server requireServer(String ip) {
+        return serverService.getServer(ip).orElseThrow(() -> new ServerNotFoundException(ip));
+    }
 }
